Binding a row in the shop order list does avoidable work on every call, and this runs repeatedly while the user scrolls. A recycled row that already shows its status and total labels has them hidden and then shown again, which asks for layout even when nothing about their visibility changes. The same two text colours are also parsed from hex strings on each bind.

Make rebinding cheaper by removing this repeated work. Every order status must look and behave exactly as it does today, and recycled rows must not keep labels or button actions from an earlier order.

The adapter binds recycled rows, so `convert` has to leave each label in a known state. At present it does this by setting all four labels to `View.GONE`, after which the matching status branch sets `tvLabel11`, `tvLabel21` and `tvLabel22` back to `View.VISIBLE`. For a row that already shows these three labels, both assignments are real changes. Android's `setVisibility` returns early only when the value is the same, so each flip to or from `GONE` invalidates the view and requests layout.

The colours have a similar problem. The branches for statuses 1, 2, 3 and the shared 4, 5 branch each call `Color.parseColor` three times, once with "#FF4349" and twice with "#ff1a1a1a". Each call takes a substring and parses a hexadecimal number, although the result never differs. One such bind is cheap, but this code runs for each row that scrolls into view, on the main thread, where frame time is limited.

All of these branches make the same choices: the same three labels become visible, `tvLabel11` is red, and the other two are dark grey. Only the texts and the button differ. Visibility and colour can therefore be settled before the main `when`, with one assignment per label. I derive a single `labelVisibility` from `item.status`, which is `VISIBLE` for 1 to 5 and `GONE` for anything else. `tvLabel12` stays `GONE` throughout, because the reset already hides it and no status needs it. The two colours become properties that are parsed once per adapter.

Take a row that last showed a status 2 order and is rebound to status 3. Under the present lines, `tvLabel11`, `tvLabel21` and `tvLabel22` each go from `VISIBLE` to `GONE` and back to `VISIBLE`, which is six visibility changes, and `parseColor` runs three times. Under the new lines each label is assigned `VISIBLE` while it is already `VISIBLE`, so there are no visibility changes and no colour parsing. If the same row is instead rebound to a status of 7, the present lines leave all the labels `GONE`. The new lines do too, because 7 falls into the `else` of the visibility choice.

One alternative is to keep the assignments in the branches and hide the labels only in a fallback branch. That would also avoid the flipping, but it would keep twelve identical visibility assignments, and each branch would remain responsible for them. Another is to set the colours when the view holder is created, since they never vary by status. That would save a little more, but it needs a hook into the base adapter's holder creation, and assigning an already parsed integer is cheap enough that I prefer to keep all the row styling in `convert`.

The price of this approach is that the handled statuses are now listed in two places. A future status needs an entry in the visibility choice as well as its own branch, otherwise its labels stay hidden. I accept this because the comment beside the choice ties it to the `when` below, and the omission would be obvious as soon as such a row is displayed. I list the values in a `when` instead of testing a range, so that the matching works in the same way as in the main `when`.

Two things must not shift. The button's listener is still cleared and its clickable flag still set to false before any branch runs, so a reminder action cannot survive into another order. For unmatched statuses the colours are now assigned to labels that are `GONE`, which nobody can see. The file's header comment says that `convert` resets every label and that the `when` block then decides what to show, so it needs new wording. I also do not expect layout requests to vanish entirely: setting a text can still cause one, depending on how the label is sized.

A test should bind one holder to status 2, then 3, then an unmatched status, then 1. It should check that the three labels are visible, visible, gone and visible in that order, that `tvLabel12` is always gone, and that the colours match the two hex values whenever the labels are visible. Binding status 1 and then status 2 should also leave the button without a click action. To pin down the saving itself, the test could count layout requests on a label during a rebind between two handled statuses, with its text held constant.

@@ -5,8 +5,8 @@
  * the loading dialog and child fragment manager used while a reminder request is running. The
  * row's look is chosen by item.status, and for statuses 4 and 5 also by item.orderStatus. Much of
  * the text changes depending on whether the signed-in user is the merchant of the goods. Rows are
- * recycled, so convert first resets every label and the button listener, and only then does the
- * when block decide what to show.
+ * recycled, so convert first settles label visibility and colours and resets the button listener,
+ * and only then does the when block fill in the texts and any button action.
  */
 package com.app.orange.fragment
 
@@ -38,6 +38,10 @@
     private val fragment: ShopOrderListChildFragment
 ) : BaseQuickAdapter<ShopOrderListBean, BaseViewHolder>(R.layout.recycler_shop_order_list, null) {
 
+    // Parsed once per adapter, because convert needs both colours for every row it binds.
+    private val statusTextColor = Color.parseColor("#FF4349")
+    private val totalTextColor = Color.parseColor("#ff1a1a1a")
+
     /**
      * Called for every row as it is bound, including rows reused from earlier items, so each view
      * it touches must be set or reset here.
@@ -63,28 +67,31 @@
         val tvLabel21 = helper.getView<TextView>(R.id.tv_label_2_1)
         val tvLabel22 = helper.getView<TextView>(R.id.tv_label_2_2)
         val tvConfirm = helper.getView<TextView>(R.id.tv_confirm)
-        // All four labels are hidden, and the button listener is removed below, before the when
-        // block runs. Without this, a recycled row from a status-1 order would keep its labels and
-        // reminder action when rebound to a status the when block does not match.
-        tvLabel11.visibility = View.GONE
+        // Every status matched by the when block below shows the same three labels, so each label
+        // is assigned its final visibility once; hiding it first would request layout on every
+        // rebind. Any other status hides them, and the button listener is removed below, so a
+        // recycled row keeps neither the labels nor the reminder action of a status-1 order.
+        val labelVisibility = when (item.status) {
+            1, 2, 3, 4, 5 -> View.VISIBLE
+            else -> View.GONE
+        }
+        tvLabel11.visibility = labelVisibility
         tvLabel12.visibility = View.GONE
-        tvLabel21.visibility = View.GONE
-        tvLabel22.visibility = View.GONE
+        tvLabel21.visibility = labelVisibility
+        tvLabel22.visibility = labelVisibility
+        tvLabel11.setTextColor(statusTextColor)
+        tvLabel21.setTextColor(totalTextColor)
+        tvLabel22.setTextColor(totalTextColor)
         tvConfirm.setOnClickListener(null)
         tvConfirm.isClickable = false
         when (item.status) {
             1 -> {
-                tvLabel11.visibility = View.VISIBLE
                 // Only a yindu_pay_s value of exactly "1" selects Confirming_payment; any other
                 // value, null included, shows The_buyer_has_paid.
                 tvLabel11.text = fragment.getString(if (item.yindu_pay_s == "1") R.string.Confirming_payment else R.string.The_buyer_has_paid)
-                tvLabel11.setTextColor(Color.parseColor("#FF4349"))
 
-                tvLabel21.visibility = View.VISIBLE
                 tvLabel21.text = fragment.getString(R.string.total_payment_amount)
-                tvLabel21.setTextColor(Color.parseColor("#ff1a1a1a"))
 
-                tvLabel22.visibility = View.VISIBLE
                 // The total is freight plus goodsPrice_price, both converted with toSafeBigDecimal
                 // and printed with toPlainString so no exponent form appears. For example, freight
                 // "5" and price "20.50" give "25.50". Unlike the unit price above, this total is
@@ -92,7 +99,6 @@
                 tvLabel22.text = "${PricingMethodManager.getPriceSymbol()} ${
                     (item.freight.toSafeBigDecimal().add(item.goodsPrice_price.toSafeBigDecimal())).toPlainString()
                 }"
-                tvLabel22.setTextColor(Color.parseColor("#ff1a1a1a"))
 
                 // Buyers get a shipment-reminder button, while the merchant gets a details button
                 // that behaves like tapping the row.
@@ -120,18 +126,12 @@
                 }
             }
             2 -> {
-                tvLabel11.visibility = View.VISIBLE
                 tvLabel11.text = fragment.getString(if (isBuy) R.string.shipped_by_Seller else R.string.Waiting_confirmation_from_buyer)
-                tvLabel11.setTextColor(Color.parseColor("#FF4349"))
 
-                tvLabel21.visibility = View.VISIBLE
                 tvLabel21.text = fragment.getString(R.string.total_payment_amount)
-                tvLabel21.setTextColor(Color.parseColor("#ff1a1a1a"))
 
-                tvLabel22.visibility = View.VISIBLE
                 tvLabel22.text = "${PricingMethodManager.getPriceSymbol()} ${
                     (item.freight.toSafeBigDecimal().add(item.goodsPrice_price.toSafeBigDecimal())).toPlainString()}"
-                tvLabel22.setTextColor(Color.parseColor("#ff1a1a1a"))
 
                 // Status 2 sets no button listener, so the button stays with the null listener and
                 // non-clickable state set during the reset; the same holds for statuses 3, 4 and
@@ -139,35 +139,22 @@
                 tvConfirm.text = fragment.getString(R.string.see_details)
             }
             3 -> {
-                tvLabel11.visibility = View.VISIBLE
                 tvLabel11.text = fragment.getString(R.string.Buyer_has_confirmed_receipt)
-                tvLabel11.setTextColor(Color.parseColor("#FF4349"))
 
-                tvLabel21.visibility = View.VISIBLE
                 tvLabel21.text = fragment.getString(R.string.total_payment_amount)
-                tvLabel21.setTextColor(Color.parseColor("#ff1a1a1a"))
 
-                tvLabel22.visibility = View.VISIBLE
                 tvLabel22.text = "${PricingMethodManager.getPriceSymbol()} ${
                     (item.freight.toSafeBigDecimal().add(item.goodsPrice_price.toSafeBigDecimal())).toPlainString()}"
-                tvLabel22.setTextColor(Color.parseColor("#ff1a1a1a"))
 
                 tvConfirm.text = fragment.getString(R.string.see_details)
             }
             // Statuses 4 and 5 share one layout; the text of the first label is chosen only by the
             // nested orderStatus when block below.
             4, 5 -> {
-                tvLabel11.visibility = View.VISIBLE
-                tvLabel11.setTextColor(Color.parseColor("#FF4349"))
+                tvLabel21.text = fragment.getString(R.string.total_payment_amount)
 
-                tvLabel21.visibility = View.VISIBLE
-                tvLabel21.text = fragment.getString(R.string.total_payment_amount)
-                tvLabel21.setTextColor(Color.parseColor("#ff1a1a1a"))
-
-                tvLabel22.visibility = View.VISIBLE
                 tvLabel22.text = "${PricingMethodManager.getPriceSymbol()} ${
                     (item.freight.toSafeBigDecimal().add(item.goodsPrice_price.toSafeBigDecimal())).toPlainString()}"
-                tvLabel22.setTextColor(Color.parseColor("#ff1a1a1a"))
 
                 tvConfirm.text = fragment.getString(R.string.see_details)
 
